When the crop screen is recreated, for instance because the device is turned, the image loads again but the user's zoom, position and rotation are lost and they must frame the picture from scratch. Please keep the framing across recreation, showing the same part of the image inside the crop frame even when that frame has a different size or place. It should apply only to the image it was made for, and win over a matrix from an earlier crop. An earlier matrix still waiting for its image should also survive. Normal first opening and saving should behave as before.

The activity holds exactly one piece of framing state of its own, `previousCropMatrixData`, a plain nullable field that starts as null in every new instance. The matrix the user builds up by dragging, zooming and rotating lives only in the crop image view. Nothing in this class writes either of them to the saved instance state, so both disappear with the activity.

What happens after recreation follows from the two observers. `inputAndOutputImageFile` is observed afresh by the new instance, so it most likely delivers the same pair again and the image is loaded into a new view at its default position. The earlier matrix arrives through an `EventObserver`, which by its name probably hands each event over once, so with a surviving view model it does not come back. The user therefore loses their current adjustments and, if they were re-editing an earlier crop, that crop's framing too.

Saving the nine matrix values alone is tempting, because the file already treats a `FloatArray` as the form in which a matrix travels. It is not enough here. Those values are in view pixels, and turning the device is the very case in which the crop frame changes size and place. I therefore save the matrix together with the crop frame it belonged to, and map the old frame onto the new one when restoring.

A concrete case shows the difference. Say there is no padding, the frame in portrait is (0, 500, 1000, 1500), and the user has a scale of 2 with a translation of (-300, 100). The image point (150, 200) then sits at (0, 500), the top left corner of the frame, and (650, 700) sits at the bottom right. Under the present lines, recreation brings back none of this and the view keeps its default placement.

Now let the landscape frame be (700, 0, 1200, 500). `setRectToRect` gives a scale of 0.5 with a translation of (700, -250). Concatenated after the saved matrix, that yields a scale of 1 with a translation of (550, -200). The point (150, 200) lands on (700, 0) and (650, 700) on (1200, 500), so the same part of the picture fills the new frame. Putting the raw matrix back would have placed that first point at (0, 500), well outside it.

Padding needs care. The overlay reports its frame in its own view coordinates, while an `ImageView` draws its matrix inside its padding. If both frames were used as reported, a padding of 40 with a scale of 0.5 would shift the result by 20 pixels. Taking the padding off the frame, both when saving and when restoring, keeps the two in the same coordinates.

`onRotate` is the right moment to apply the framing, since it is where the earlier matrix is already applied, and the view has its default placement by then. It also tells me that there is real framing to save, so it sets `isCropViewFramed`. Before that, the view's matrix means nothing, and storing it would restore a useless position. If the device is turned twice before the image is ready, the framing still waiting in `restoredCropFraming` is written out again instead, and a waiting earlier matrix is written alongside.

I keep the restored framing in its own field rather than pushing it through `previousCropMatrixData`. With one shared field the result would depend on whether the event or `onRestoreInstanceState` comes first, which matters when the process was killed and a new view model sends the earlier matrix again. With two fields the order is irrelevant: the restored framing is newer, so it wins and the older matrix is discarded. For the waiting earlier matrix, a value already received from the view model is kept and the saved one only fills a gap.

The framing also carries the input path. If the view model supplies another image after recreation, a matrix made for the old picture would put the new one in an arbitrary position, so it is dropped at the first `onRotate` and the earlier matrix, if any, is used in the normal way. For the same reason the `inputAndOutputImageFile` observer clears `isCropViewFramed`, so a half-loaded new image is never saved with the old image's matrix.

Two smaller cases remain. The state may be captured while the image is still sliding back to cover the frame, or the new frame may have different proportions, and either can leave an uncovered edge. Calling `setImageToWrapCropBounds(false)` after setting the matrix closes it without an animation. And if either frame is empty, because the overlay has no size yet, the mapping is skipped and the saved matrix is used as it stands, which is better than collapsing the image to nothing.

For subclasses there is nothing to do. `ImageCropActivity` supplies the view, quality, format and loading display, and calls through to `confViews` and `observeViewModel`, all of which keep their signatures. The two instance state overrides call their super methods, so whatever the base activity stores there continues to work. On a first opening there is no restored framing, so `onRotate` falls through to the handling of the earlier matrix.

A test should frame an image, recreate the activity with a different crop frame, and check that the image points at the frame's corners are the same before and after, within a small tolerance. Further cases should cover recreation before the image is laid out, with an earlier matrix still waiting; a changed input path, which must ignore the saved framing; and an earlier matrix delivered again alongside restored framing, where the restored one must win. One run with non-zero padding is worth having, as that is the error easiest to miss by eye.

@@ -5,13 +5,17 @@
  * setPreviousCropMatrixDataEvent is held in previousCropMatrixData until the first onRotate
  * callback, then applied once to restore the earlier framing. On cropAndSaveImageEvent the image
  * is cropped and saved, and the callback gets either the error or the saved path with the 3x3
- * matrix values.
+ * matrix values. The current framing is kept in the instance state together with its crop frame, so
+ * that a recreated activity shows the same part of the same input image; it takes precedence over
+ * previousCropMatrixData.
  */
 package net.quamera.customer.activities.images
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,32 @@
 
     protected abstract fun handleLoading(loading: Boolean)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the image is laid out, framing that still waits to be applied is passed on.
+        val cropFraming = if (isCropViewFramed) getCurrentCropFraming() else restoredCropFraming
+        if (cropFraming != null) {
+            outState.putString(STATE_INPUT_PATH, cropFraming.inputPath)
+            outState.putFloatArray(STATE_MATRIX_DATA, cropFraming.matrixData)
+            outState.putParcelable(STATE_CROP_FRAME, cropFraming.cropFrame)
+        }
+        outState.putFloatArray(STATE_PREVIOUS_MATRIX_DATA, previousCropMatrixData)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputPath = savedInstanceState.getString(STATE_INPUT_PATH)
+        val matrixData = savedInstanceState.getFloatArray(STATE_MATRIX_DATA)
+        val cropFrame = savedInstanceState.getParcelable<RectF>(STATE_CROP_FRAME)
+        if (inputPath != null && matrixData != null && cropFrame != null) {
+            restoredCropFraming = CropFraming(inputPath, matrixData, cropFrame)
+        }
+        // A matrix already received from the view model is kept.
+        if (previousCropMatrixData == null) {
+            previousCropMatrixData = savedInstanceState.getFloatArray(STATE_PREVIOUS_MATRIX_DATA)
+        }
+    }
+
     override fun confViews() {
         getUCropView().cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
             override fun onLoadComplete() {
@@ -44,6 +74,16 @@
             }
 
             override fun onRotate(currentAngle: Float) {
+                isCropViewFramed = true
+                // Framing that was made for another input image is dropped here.
+                val cropFraming = restoredCropFraming?.takeIf { it.inputPath == cropViewInputPath }
+                restoredCropFraming = null
+                if (cropFraming != null) {
+                    // Newer than the matrix of an earlier crop, which is therefore not used.
+                    previousCropMatrixData = null
+                    restoreCropFraming(cropFraming)
+                    return
+                }
                 // Copied to a local so the nullable var can be smart-cast.
                 val cropMatrixData = previousCropMatrixData
                 // Animations are cancelled first so they cannot move the image after the saved
@@ -74,6 +114,9 @@
                 handleLoading(loading)
             }
             inputAndOutputImageFile.observe(owner) { pair ->
+                // The view's matrix does not belong to this image until the next onRotate callback.
+                cropViewInputPath = pair.first
+                isCropViewFramed = false
                 val inputFile = File(pair.first)
                 getUCropView().cropImageView.setImageUri(
                         if (inputFile.isFile) Uri.fromFile(inputFile) else Uri.parse(pair.first),
@@ -81,7 +124,8 @@
                 )
             }
             setPreviousCropMatrixDataEvent.observe(owner, EventObserver {
-                // Only stored here; it takes effect on the next onRotate callback.
+                // Only stored here; it takes effect on the next onRotate callback, unless restored
+                // framing takes its place.
                 previousCropMatrixData = it
             })
             cropAndSaveImageEvent.observe(owner, EventObserver { setOutputImageFileAndCropMatrixDataCallback ->
@@ -111,8 +155,53 @@
     }
 
     /**
-     * Shared by the matrix event observer, which sets it, and onRotate, which applies and clears
-     * it.
+     * Shared by the matrix event observer and onRestoreInstanceState, which set it, and onRotate,
+     * which applies and clears it.
      */
     private var previousCropMatrixData: FloatArray? = null
+
+    private var restoredCropFraming: CropFraming? = null
+
+    private var cropViewInputPath: String? = null
+
+    private var isCropViewFramed = false
+
+    private fun getCurrentCropFraming(): CropFraming? = cropViewInputPath?.let { inputPath ->
+        val matrixData = FloatArray(9).apply {
+            getUCropView().cropImageView.imageMatrix.getValues(this)
+        }
+        CropFraming(inputPath, matrixData, getCropFrame())
+    }
+
+    private fun restoreCropFraming(cropFraming: CropFraming) {
+        val cropImageView = getUCropView().cropImageView
+        val matrix = Matrix().apply {
+            setValues(cropFraming.matrixData)
+        }
+        // The frame may have another size and place now, so the image follows it.
+        val cropFrame = getCropFrame()
+        val frameChange = Matrix()
+        if (!cropFrame.isEmpty && frameChange.setRectToRect(cropFraming.cropFrame, cropFrame, Matrix.ScaleToFit.CENTER)) {
+            matrix.postConcat(frameChange)
+        }
+        cropImageView.cancelAllAnimations()
+        cropImageView.imageMatrix = matrix
+        cropImageView.setImageToWrapCropBounds(false)
+    }
+
+    // The image matrix is drawn inside the padding, so the padding is taken off the frame.
+    private fun getCropFrame(): RectF = RectF(getUCropView().overlayView.cropViewRect).apply {
+        val cropImageView = getUCropView().cropImageView
+        offset(-cropImageView.paddingLeft.toFloat(), -cropImageView.paddingTop.toFloat())
+    }
+
+    /** Matrix values of one input image with the crop frame they were made for. */
+    private class CropFraming(val inputPath: String, val matrixData: FloatArray, val cropFrame: RectF)
+
+    private companion object {
+        const val STATE_INPUT_PATH = "imageCropInputPath"
+        const val STATE_MATRIX_DATA = "imageCropMatrixData"
+        const val STATE_CROP_FRAME = "imageCropFrame"
+        const val STATE_PREVIOUS_MATRIX_DATA = "imageCropPreviousMatrixData"
+    }
 }
